The per-entry loop in the provider parser is harder to follow than it needs to be. It keeps an `Integer key` that is never read, and it only exists to trigger the id check as a side effect. It also has two catch branches that do exactly the same thing. Make the rule "a provider needs a numeric id" explicit and leave a single failure path per entry. The parsed results and log output must not change.

For each element of the providers array, the loop in `parse(JSONObject, String)` reads the object and its name, then asks the subclass for an `AdProviderDTO`. It skips the entry on null. Otherwise it runs `Integer.parseInt(provider.getProviderId())` into a local `key` that nothing uses, then puts the DTO into the map and logs ecpm and weight. Failures end in two catch clauses, one for `JSONException` and one for `Exception`. Both only call `printStackTrace()`. The first is redundant because the second already covers it. The unused `key` makes the id check look like leftover code, and only the comment above it shows that the parse is there to throw.

I want to move the subclass call and the id check into one private helper. It calls the abstract `parse(name, oneObject)`, returns null unchanged, and otherwise runs the parse of the provider id only for its possible `NumberFormatException`. The loop then reads as: get the DTO, skip on null, put, log. One `catch (Exception e)` replaces the pair. I considered keeping the id check inline and only dropping the variable. A bare `Integer.parseInt(...)` statement in the middle of the loop is just as easy to misread as dead code, though. Giving the check a home with a doc comment makes the rule part of producing a valid entry. The helper is private and the abstract method's signature stays as it is, so subclasses are unaffected.

Behaviour has to match exactly, including order. The subclass parse runs first and a null result skips before any id check, as it does now. The id check still happens before the put, so an entry with a bad id never reaches the map. The put still happens before the log line, so an entry without a weight or ecpm is kept and only its log line is lost. The existing comment about that stays true and stays in place. A null provider id makes `parseInt` throw `NumberFormatException` today, and it will in the helper too, so that entry is skipped the same way. The single catch prints the stack trace just as either old branch did.

Two examples. An entry with name "a" whose DTO has provider id "12" is put under "a" today, and it is put under "a" afterwards. An entry whose DTO has id "x1" throws in `parseInt` today, lands in the `Exception` branch and is left out of the map. Afterwards the same exception comes out of the helper, lands in the single catch and is left out the same way. An entry with no name throws `JSONException` from `getString` and is skipped before and after.

`JSONException` stays imported. The first lookup still catches it and the helper declares it. A test should feed a providers array that mixes a valid entry, a non-numeric id, a null-returning subclass result, a missing name and a missing weight. It should then assert the map's keys and their order: the valid entry and the missing-weight entry are present, and the other three are absent.

@@ -54,19 +54,15 @@
             try {
                 oneObject = jArray.getJSONObject(i);
                 name = oneObject.getString(TAG_NAME);
-                provider = parse(name, oneObject);
+                provider = parseEntry(name, oneObject);
                 if (provider == null) {
                     continue;
                 }
 
-                // providers with a non-numeric id are skipped
-                Integer key = Integer.parseInt(provider.getProviderId());
                 adProviderParamsList.put(name, provider);
                 // Runs after the put, so a missing weight loses only this log line, not the entry.
                 AdsATALog.i("===========\nPROVIDER: " + name + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +72,21 @@
     }
 
 
+    /**
+     * Runs the subclass parse and checks the provider id. Null means the subclass skipped the
+     * entry; a non-numeric id throws NumberFormatException so the caller skips the entry.
+     */
+    private AdProviderDTO parseEntry(String name, JSONObject oneObject) throws JSONException
+    {
+        AdProviderDTO provider = parse(name, oneObject);
+        if (provider != null) {
+            // providers with a non-numeric id are skipped
+            Integer.parseInt(provider.getProviderId());
+        }
+        return provider;
+    }
+
+
     abstract protected AdProviderDTO parse(String name, JSONObject oneObject) throws JSONException;
 
 }
